The inclinometer test spells every reading as eight raw register bytes, and the same byte run appears twice among three sends. Matching each send to its "x 2.50, y -1.00" comment means decoding hex by hand. Readings should be written as the angles they stand for.

Today the inclinometer test sends readings with calls like peer.send(rtu(1, 3, 0x00, 0xFA, 0xFF, 0x9C, 0x00, 0x1E)). Each pair of bytes is one axis in hundredths of a degree, high byte first. The code only shows this through the comments. The same eight-byte run is copied for the first reading and again for the final "back to the zeroed angle" reading. The x 3.00 reading differs from it only in its first two bytes. Anyone adding a reading has to work out two's-complement bytes for negative values by hand, and one wrong byte would quietly feed the page a different angle.

I want one small helper beside open and close that takes the peer and the three axes as whole hundredths, splits each into its high and low byte, and sends the frame. It passes the same unit 1 and function 3 that every call uses now, so rtu is called exactly as before. I considered a table of named constant frames, but that still leaves bytes nobody can read at a glance. Writing the axes as numbers keeps the send line next to the awaited text and its comment, which already speaks in degrees.

Examples: sendAngles(peer, 250, -100, 30) gives 250 → 0x00, 0xFA; -100 → 0xFF, 0x9C (since -100 >> 8 masks to 0xFF and -100 & 0xFF is 156); 30 → 0x00, 0x1E. That is byte for byte the frame sent today. sendAngles(peer, 300, -100, 30) gives 0x01, 0x2C for x, matching the second frame. The helper truncates values outside the signed 16-bit range, but the test only uses small angles, so nothing changes there.

The three sends change and nothing else does. The awaits, toasts and assertions stay as they are, so the test pins down the same behaviour: 2.5 shown before zeroing, 0.5 after reopening with the -2.5 offset, and 0.0 at the end. The helper declares throws Exception, which the test method already declares, so the send's failure modes are unchanged.

@@ -59,6 +59,12 @@
         // Runs the full teardown so the page drops its data bindings, which the inclinometer test
         // relies on.
         controller.pause().stop().destroy();
+    }
+
+    /** Sends one inclinometer reading, each axis in hundredths of a degree. */
+    static void sendAngles(Peer peer, int x, int y, int z) throws Exception {
+        // Each axis goes out as a signed 16-bit value, high byte first.
+        peer.send(rtu(1, 3, (x >> 8) & 0xFF, x & 0xFF, (y >> 8) & 0xFF, y & 0xFF, (z >> 8) & 0xFF, z & 0xFF));
     }
 
     @Test
@@ -83,7 +89,7 @@
             ActivityController<CalibrationActivity> controller = open(0);
             CalibrationActivity a = controller.get();
             // x 2.50, y -1.00, z 0.30
-            peer.send(rtu(1, 3, 0x00, 0xFA, 0xFF, 0x9C, 0x00, 0x1E));
+            sendAngles(peer, 250, -100, 30);
             await("angles", 5000, () -> "2.5".equals(text(a, R.id.et_currentX_inclinationFragment)));
             click(a, R.id.btn_save_inclinationFragment);
             // Zeroing stores the negated reading: with x at 2.50 and y at -1.00 the offsets become
@@ -114,12 +120,12 @@
             assertEquals("12", text(again, R.id.et_max_inclinationFragment));
             assertEquals("3", text(again, R.id.et_filter_inclinationFragment));
             // the closed page is unbound: a new angle (x 3.00) reaches only the open one
-            peer.send(rtu(1, 3, 0x01, 0x2C, 0xFF, 0x9C, 0x00, 0x1E));
+            sendAngles(peer, 300, -100, 30);
             // The offset applies to live readings: 3.00 plus the saved -2.5 shows 0.5.
             await("angles again", 5000, () -> "0.5".equals(text(again, R.id.et_currentX_inclinationFragment)));
             assertEquals(closedAngle, closedX.getText().toString());
             // back to the zeroed angle, which the rig keeps for the tests that follow
-            peer.send(rtu(1, 3, 0x00, 0xFA, 0xFF, 0x9C, 0x00, 0x1E));
+            sendAngles(peer, 250, -100, 30);
             // The first reading, 2.50, plus -2.5 gives 0.0, leaving the inclinometer at the zeroed
             // angle for the later tests.
             await("zeroed angles", 5000, () -> "0.0".equals(text(again, R.id.et_currentX_inclinationFragment)));
